The action list screen only reads the fullscreen preference once, when it opens. A user who wants to switch fullscreen on or off while browsing the exercises has to leave the screen, find the setting elsewhere, and come back. This screen should offer the toggle in its own options menu. The choice should take effect immediately and be saved to the same fullscreen setting the app already uses, so the next launch honours it. The menu entry's label should say whether choosing it will enter or leave fullscreen.

Today `onCreate` reads `quanping` from the "quanpingshezhi" preferences under the key "quanpingshezhi", defaulting to 0. If the value is 1, it sets `FLAG_FULLSCREEN` on the window before `setContentView`. Nothing reads or writes that value again while the activity runs, and the activity defines no options menu. Fullscreen is therefore fixed for the screen's whole lifetime. If the value is 0, the status bar stays, and nothing on this screen can change that.

I want an options menu with one item that flips the mode. The flag logic in `onCreate` becomes a private method, `applyQuanping`, that handles both directions. For 1 it makes the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as now. For anything else it calls `clearFlags(FLAG_FULLSCREEN)`. `onCreate` calls it where the inline `if` used to be. When the stored value is 0, clearing a flag that nothing has set yet before `setContentView` should be a no-op, so start-up behaviour is unchanged. The menu handler needs the clearing branch, because it must also be able to leave fullscreen.

The toggle persists with `prefs.edit().putInt("quanpingshezhi", quanping).commit()`. It keeps the same preferences file, the same key and the same 0/1 integer encoding, so the stored setting format does not change. Other screens probably read that key when they are created, much as this one does. Persisting means the choice carries over to them and to the next launch. An in-memory toggle would reset on leaving the screen, which would surprise the user.

I considered adding a visible button to the layout instead. That would mean editing `yalingxunhuan_dongzuo.xml`, and the row area and the ad container already share that layout. The options menu needs no resource changes and no new strings in resource files. It also matches how a device-level setting like fullscreen is usually exposed. For the same reason I build the menu in code with `menu.add` and the id constant `MENU_QUANPING`, rather than inflating a new menu resource.

The label should describe the action, not the state. I set the title in `onPrepareOptionsMenu`, which runs each time the menu opens, so it always reflects the current `quanping`. It reads "退出全屏" when the value is 1 and "全屏" otherwise. `onCreateOptionsMenu` only adds the item with the default "全屏" title. The `findItem` null check covers the unlikely case where the menu was built without the item.

Take a stored value of 0 as the first example. Today the screen opens with the status bar and stays that way. With the change, it opens the same way, and the menu shows "全屏". Choosing it sets `quanping` to 1, writes 1 to the preference and sets `FLAG_FULLSCREEN`, so the status bar disappears at once. Reopening the menu now shows "退出全屏". Choosing that writes 0 and clears the flag. In the second example, the stored value is 1: the screen opens fullscreen exactly as before, and the first menu label is "退出全屏".

There are a few edge cases. A stored value other than 0 or 1, say 2, is already treated as "not fullscreen" by the `== 1` check. `applyQuanping` keeps that reading, and toggling from it writes 1, which normalises the setting. The ad banner code reads "ADkaiguan" from the same `prefs` object, and nothing here touches that key. `YlxhItemClickListener` still receives the activity, and `actionNames` keeps its package visibility and contents, so row taps behave as before. Window flag changes after `setContentView` trigger a relayout, and the list keeps its scroll position through that because the view hierarchy is not recreated.

Two new imports, `android.view.Menu` and `android.view.MenuItem`, are needed alongside the existing `WindowManager` import. A test should check four things. A fresh preference of 0 yields a non-fullscreen window and a "全屏" menu title. Selecting the item sets the flag and stores 1 under "quanpingshezhi". Selecting it again clears the flag and stores 0. A fourth check should confirm that the item's id is consumed (returns true) rather than passed to the superclass.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import drarafen.jirou.R;
 
 public class Ylxh_dongzuoActivity extends Activity {
+  private static final int MENU_QUANPING = 1;
+
   private ListView tuijianjihua_listview;
   private ArrayList items;
   private SimpleAdapter adapter;
@@ -40,10 +44,7 @@
     super.onCreate(savedInstanceState);
     prefs = getSharedPreferences("quanpingshezhi", Context.MODE_PRIVATE);
     quanping = prefs.getInt("quanpingshezhi", 0);
-    if (quanping == 1) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+    applyQuanping();
     setContentView(R.layout.yalingxunhuan_dongzuo);
 
     // Both arrays hold nine entries in matching order. The row loop runs on actionNames.length and
@@ -83,6 +84,45 @@
     tuijianjihua_listview.setOnItemClickListener(new YlxhItemClickListener(this));
   }
 
+  /**
+   * Sets or clears the fullscreen window flag to match quanping; only 1 means fullscreen.
+   */
+  private void applyQuanping() {
+    if (quanping == 1) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_QUANPING, Menu.NONE, "全屏");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_QUANPING);
+    if (item != null) {
+      item.setTitle(quanping == 1 ? "退出全屏" : "全屏");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_QUANPING) {
+      // Stored in the same 0/1 form that is read in onCreate.
+      quanping = (quanping == 1) ? 0 : 1;
+      prefs.edit().putInt("quanpingshezhi", quanping).commit();
+      applyQuanping();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
 
 /* vim: set ts=2 expandtab: */
